Once a part's comments are on screen, every further request hides them. Pulling up for another page covers the list with the loading view. A failure replaces it with the error view, and an empty later page claims there are no comments at all. Readers lose their place over one bad request. Comments already loaded should stay visible while more load or a refresh runs. If that request fails or brings nothing, a short message is enough, and pulling again should carry on from the pages already listed. First load, and a refresh that finds no comments, keep today's views.

Every request for comments goes through requestComment, and the first thing it does is call showLoading on mlv_comment, whatever the list holds. That suits the first load, when there is nothing to look at. It is wrong for page 2, because somebody who has pulled up at the end of ten comments loses all ten until the reply arrives. The pull gesture brings its own indicator, so the covering view adds no information in that case.

The failure path has the same flaw with a worse result. onFail always calls showErrorView on mlv_comment, so one dropped request for page 3 swaps twenty readable comments for an error and a retry button. The empty path is misleading as well: when a parsed reply has no rows, the code shows the two no_car_comment texts regardless of which page was asked for. Comments may have been removed on the server between two pulls, and then a reader with a full list is told there are none.

The question all three paths should ask is whether mListComments holds anything. It is the backing list of the adapter, so it is exactly what the reader can see, and it needs no extra flag to keep in step. In requestComment I show the loading view only when that list is empty. In onFail I keep the existing error view with its retry for the empty list, and otherwise leave the comments where they are and show a Toast with the retry_err text the error view already uses.

Leaving the list up after a failure raises a problem that the error view hides today. onPullDownToRefresh replaces goodsMessage with a fresh instance before the request goes out. If that refresh then fails and the old comments remain, the paging state no longer matches them. The next pull-up would work from a new GoodsMessage, whose values know nothing of the loaded pages, and could either repeat a page or declare the end too early.

So the state from before the pull-down has to survive until the refresh is settled. I keep it in messageBeforeRefresh, set just before goodsMessage is renewed, and a small undoRefresh puts it back when comments are still listed. The alternative is to delay the reset until the reply is in, but requestComment reads its page number from goodsMessage, so I would have to pass the page separately and touch the retry too. Holding the old object for the length of one request is the smaller step.

Take twenty-five comments at ten per page, with pages 1 and 2 loaded, so goodsMessage names page 3 and mListComments has twenty entries. The reader pulls down and the request fails. Under the present lines goodsMessage is a fresh instance and the error view covers the twenty comments. Under the new lines undoRefresh puts the earlier state back, the twenty comments stay, the Toast appears, and the next pull-up compares 3 with a lastPage of 3 and asks for page 3.

A failed pull-up is simpler. With only page 1 loaded, goodsMessage names page 2 and no refresh is running, so messageBeforeRefresh is null and undoRefresh leaves the paging state alone. Today the ten comments give way to the error view. Afterwards they remain, and pulling up once more sends page 2 again, which is the same retry the button gives, reached by the gesture the reader has just used.

An empty reply needs two answers. If a refresh is running or nothing is listed, the part really has no comments, so the empty view stays right. I also clear mListComments and notify the adapter there, because otherwise old rows would sit behind the empty view and the new emptiness test would go wrong on the next request. In the remaining case a later page has come back empty, so I keep the list and show dear_no_more_data as a Toast. I test messageBeforeRefresh rather than the page number in the reply, since it says what was asked for without relying on what the server puts into an empty page.

There is also a reply whose data text is empty, which the present code passes over without touching the list. After a pull-down that leaves old comments next to a fresh goodsMessage, the same mismatch as a failed refresh. An else branch calling undoRefresh settles it. When the reply does parse, messageBeforeRefresh is set to null, so a later pull-up is never mistaken for a refresh.

Since the list is no longer covered on failure, the pull indicator must be ended there too, or it would keep spinning above the comments. onPullUpToRefresh already posts onRefreshComplete for the end-of-data case so that it runs after the callback returns. A request that fails at once might call onFail from inside such a callback, so the same care is sensible. I move that Runnable into finishRefreshLater and use it from both places, which also avoids a second anonymous class with the same body.

For the Toast I take the context from mlv_comment rather than from the fragment, because a view always has one. Two things outside these methods still have to be checked. The success path probably restores the list view before it parses, and that should be harmless when no loading view was shown. The base class's onFail still runs afterwards, and if it shows a message of its own there would be two. FittingDetailForOneDealerActivity and FittingDetailsActivity both create the fragment with its empty constructor, and nothing changes for them.

A test should pin the split between an empty and a filled list. With nothing loaded, a request shows the loading view and a failure shows the error view with its retry. With two pages loaded, a failed refresh leaves twenty comments and page 3 as the next request, and a refresh with a blank body does the same. An empty page 3 keeps the comments, while a refresh that returns no rows empties the list and shows the empty view. Each failure with comments listed should also end the pull indicator.

@@ -3,8 +3,9 @@
  * goods from the host activity and attaches an adapter over mListComments; pulling down discards
  * the paging state and pulling up loads the next page while pages remain. Every page goes through
  * requestComment, and onSuccess appends the rows, clearing the list first on page 1, then advances
- * goodsMessage's page number so it names the next page to fetch. onFail offers a retry of that
- * same page.
+ * goodsMessage's page number so it names the next page to fetch. The loading and error views are
+ * used only while no comments are listed, and then onFail offers a retry of that same page;
+ * otherwise the comments stay on screen and a further pull tries again.
  */
 package com.melrotra.ebs.fittings;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +62,11 @@
 	 * instance means start over.
 	 */
 	private GoodsMessage goodsMessage;
+	/**
+	 * Paging state that goodsMessage held before a pull-down; null when no refresh is running. It
+	 * is put back if the refresh brings nothing while older comments are still listed.
+	 */
+	private GoodsMessage messageBeforeRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +120,10 @@
 	 * 网络请求
 	 */
 	private void requestComment() {
-		showLoading(mlv_comment, getString(R.string.loading_data_wait));
+		// With comments already listed, the pull indicator alone shows the progress.
+		if (mListComments.isEmpty()) {
+			showLoading(mlv_comment, getString(R.string.loading_data_wait));
+		}
 		Map<String, String> map_params = new HashMap<String, String>();
 		// The page comes from goodsMessage, so callers reset or advance it before calling.
 		map_params.put("page", String.valueOf(goodsMessage.getPageNo()));
@@ -152,12 +162,20 @@
 
 			if (!TextUtils.isEmpty(data)) {
 				goodsMessage = JSON.parseObject(data, GoodsMessage.class);
-				// A page with no rows shows the empty view and leaves the list and page number as
-				// they are.
+				// A page with no rows leaves the page number as it is.
 				if (goodsMessage.getRows().size() == 0) {
-					showEmptyView2(mlv_comment,
-							getString(R.string.no_car_comment1),
-							getString(R.string.no_car_comment2));
+					if (messageBeforeRefresh != null || mListComments.isEmpty()) {
+						// The part has no comments, so rows from before a refresh go as well.
+						mListComments.clear();
+						mCarCommentAdapter.notifyDataSetChanged();
+						showEmptyView2(mlv_comment,
+								getString(R.string.no_car_comment1),
+								getString(R.string.no_car_comment2));
+					} else {
+						// Only a later page is empty; the comments already listed stay.
+						Toast.makeText(mlv_comment.getContext(),
+								R.string.dear_no_more_data, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Page 1 replaces the list; later pages append to it.
 					if (goodsMessage.getPageNo() == 1) {
@@ -169,6 +187,9 @@
 					// E.g. a reply for page 2 leaves pageNo at 3, which the next pull-up requests.
 					goodsMessage.setPageNo(goodsMessage.getPageNo() + 1);
 				}
+				messageBeforeRefresh = null;
+			} else {
+				undoRefresh();
 			}
 			super.onSuccess(what, status, entity);
 			break;
@@ -181,7 +202,16 @@
 			return;
 		switch (what) {
 		case ConsWhat.HTTPREQUESTCODE_COMMENT:
-			// Retry re-sends the page held in goodsMessage, which a failure leaves unchanged.
+			undoRefresh();
+			if (!mListComments.isEmpty()) {
+				// The comments stay on screen; pulling again repeats the request.
+				finishRefreshLater();
+				Toast.makeText(mlv_comment.getContext(), R.string.retry_err,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Retry re-sends the page held in goodsMessage, which a failure leaves unchanged
+			// while the list is empty.
 			showErrorView(mlv_comment, R.string.retry_err, R.string.retry,
 					new View.OnClickListener() {
 
@@ -196,10 +226,34 @@
 	}
 
 	/**
+	 * Ends a refresh that brought nothing. If comments are still listed, the paging state that
+	 * belongs to them is put back, so the next pull-up goes on after the last loaded page.
+	 */
+	private void undoRefresh() {
+		if (messageBeforeRefresh != null && !mListComments.isEmpty()) {
+			goodsMessage = messageBeforeRefresh;
+		}
+		messageBeforeRefresh = null;
+	}
+
+	/**
+	 * Posts onRefreshComplete to the list's queue, so it runs after the current callback returns.
+	 */
+	private void finishRefreshLater() {
+		mlv_comment.post(new Runnable() {
+			@Override
+			public void run() {
+				mlv_comment.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		messageBeforeRefresh = goodsMessage;
 		// A fresh GoodsMessage drops the previous page number, so the request starts from its
 		// default page.
 		goodsMessage = new GoodsMessage();
@@ -220,15 +274,9 @@
 			if (goodsMessage.getPageNo() <= lastPage) {
 				requestComment();
 			}else {
-				// onRefreshComplete is posted to the list's queue so it runs after this callback
-				// returns, ending the pull-up indicator; the label then says there is no more
-				// data.
-				mlv_comment.post(new Runnable() {
-					@Override
-					public void run() {
-						mlv_comment.onRefreshComplete();
-					}
-				});
+				// The pull-up indicator ends once this callback returns; the label then says
+				// there is no more data.
+				finishRefreshLater();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						getString(R.string.dear_no_more_data));
 			}
